When the pool answers a request with an ERROR reply, the client forgets the latest instance id and bundle path, but the reason the pool gave is only written to the log. Code that waits for the reply and then finds a null id or path cannot tell the user why the request failed. The client should keep the text of the latest error so callers can read it after the reply is handled. The text should stop applying once a later ID or INSTANCE reply succeeds, so a stale reason is never reported.

Today the ERROR branch of processMessage does three things. It logs the body at SEVERE, sets latestInstance and bundlePath to null, and calls replyHandled so the waiting service wakes up. Everything the client keeps is reachable through getters: getLatestInstance, getBundlePath and getExecutions. The error body is not among them. A caller that submits a job, waits, and then reads getLatestInstance gets null, but null only says that something went wrong. The explanation exists only in the log, which a command-line user or a test may never look at.

Take an ERROR reply whose body is "SUBMIT failed: no agent available". Under the present lines, latestInstance and bundlePath become null, the sentence goes to the logger, and nothing else remembers it. Under the new lines the same reply also stores that whole string in a new latestError field. A getter returns it, so the service can put the pool's own words in its message to the user.

I keep the whole body rather than words[0] or a later word. The class javadoc describes ERROR only as "the request failed"; unlike STATUS and INSTANCE, its body has no id-then-value layout for the code to depend on. Splitting it would only risk cutting a sentence. The body is already known to be non-null here, because the early return at the top drops messages without one, so no extra check is needed.

The harder question is when the stored reason stops being true. If nothing ever cleared it, a failed SUBMIT followed by a successful one would leave latestInstance set and latestError still holding the old reason. A caller checking both would see a contradiction. The existing fields already follow a rule: ID sets latestInstance, INSTANCE sets bundlePath, and ERROR clears both. I mirror that rule. The ID branch and the INSTANCE branch each set latestError to null before calling replyHandled, and ERROR sets it. Then at any moment at most one of "the latest answered request succeeded" and "the latest answered request failed" holds. A follow-up ID "42" after the error above gives latestInstance "42" and latestError null.

STATUS does not touch the new field. STATUS replies come in on their own as executions progress; they do not answer the request the caller is waiting on, and they never call replyHandled. Clearing the error on every STATUS would wipe a reason the caller has not yet read, just because some unrelated execution moved on.

One edge case is an INSTANCE reply with a single word. It fails the words.length > 1 test and is ignored entirely, so it neither sets bundlePath nor clears latestError. That matches how the branch already treats such a reply, and I word the field comment as "when an ID or INSTANCE reply is handled" so it stays exact. An ID reply with an empty body is still handled, since split gives a one-element array. It sets latestInstance to "" and clears the error, just as it does today apart from the new field.

I thought about returning the reason some other way, for example making getLatestInstance throw when an error is pending. That would change what existing callers get. The service reads getLatestInstance right after waiting, and the polling test joins getLatestInstance and getBundlePath into a string and compares it. Both rely on null simply being returned. A separate getter leaves all of that alone, and callers can start using it when they want to. The logging call stays as it is, so the log output is unchanged.

The new field has the same visibility as the other two, a plain private field with no volatile. It is written on the receiving thread and read by the service after replyHandled. That is the same path latestInstance already takes, so whatever ordering replyHandled provides for one probably covers the other; I don't add new synchronisation for only one of three fields.

Besides the field, its javadoc and the getter, the comments need updating. The header comment lists what the processor keeps, and the class javadoc describes the ERROR reply. Both should say that the reason is kept and how long it lasts, or they would no longer describe the class. The comments on latestInstance and bundlePath still hold as written.

A test should feed an ERROR message with a multi-word body and check that getLatestError returns exactly that body, spaces included, while the id and path are null. It should then send an ID reply and check that the error is null again. The same should hold for an INSTANCE reply with two words. Finally, a STATUS reply for a tracked execution sent between the error and the next ID should leave the error text in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the pool's replies as they arrive on the connection and keeps what they tell the client:
- * the id of the latest instance, the path of the latest output bundle, and the status and agent of
- * each tracked execution. processMessage chooses a branch from the subject and the space-separated
- * words of the body. ID, INSTANCE and ERROR replies each end with
+ * the id of the latest instance, the path of the latest output bundle, the reason given by the
+ * latest error, and the status and agent of each tracked execution. processMessage chooses a
+ * branch from the subject and the space-separated words of the body. ID, INSTANCE and ERROR
+ * replies each end with
  * TelnovelUserClientService.replyHandled(). A STATUS reply also writes the status file and, once
  * every tracked execution has finished, calls MessageHelpers.unlock(this). One shared instance is
  * made lazily by getInstance.
@@ -26,8 +27,9 @@
 /**
  * Handles the pool's replies on the client side:
  * ID "id" answers a SUBMIT; STATUS "id status" (property "agent": JID of the agent running it)
- * reports a status; INSTANCE "id fileName" tells that the output bundle was sent; ERROR tells that
- * the request failed.
+ * reports a status; INSTANCE "id fileName" tells that the output bundle was sent; ERROR "reason"
+ * tells that the request failed and why. The reason stays available until the next ID or INSTANCE
+ * reply is handled.
  */
 public class ClientMessageProcessor implements MessageProcessor {
 
@@ -50,6 +52,12 @@
      * Set from an INSTANCE reply and reset to null by ERROR.
      */
     private String bundlePath;
+    /**
+     * The whole body of the latest ERROR reply, kept as the pool sent it. Reset to null when an ID
+     * or INSTANCE reply is handled, so a non-null value always belongs to the latest answered
+     * request.
+     */
+    private String latestError;
 
     public static synchronized ClientMessageProcessor getInstance() {
         if (instance == null) {
@@ -64,6 +72,14 @@
 
     public String getBundlePath() {
         return bundlePath;
+    }
+
+    /**
+     * Returns the reason given by the latest ERROR reply, or null if no error has arrived yet or if
+     * an ID or INSTANCE reply has been handled since.
+     */
+    public String getLatestError() {
+        return latestError;
     }
 
     public HashMap<String, Execution> getExecutions() {
@@ -86,6 +102,7 @@
 
         if (subject.equals("ID")) {
             latestInstance = words[0];
+            latestError = null;
             TelnovelUserClientService.getInstance().replyHandled();
         } else if (subject.equals("STATUS") && words.length > 1) {
             // The status file is updated even for ids that are not in executions.
@@ -105,11 +122,14 @@
             // out.zip" this gives "my out.zip", which words[1] would truncate.
             String fileName = message.getBody().substring(words[0].length() + 1);
             bundlePath = new File(configuration.getBundleRepository(), fileName).getPath();
+            latestError = null;
             TelnovelUserClientService.getInstance().replyHandled();
         } else if (subject.equals("ERROR")) {
             logger.log(Level.SEVERE, "Pool error: {0}", message.getBody());
             latestInstance = null;
             bundlePath = null;
+            // The whole body is kept: an error reason is free text, not "id value" words.
+            latestError = message.getBody();
             TelnovelUserClientService.getInstance().replyHandled();
         }
     }
